Cellular network changes can be subscribed to with a token object that is later handed back to end the subscription. Call state, SIM slot, service state and data SMS events only give out a bare long, and the holder must remember which unsubscribe call fits it, plus the port for data SMS. Give these four events a subscription object that can end itself, at most once. Data SMS should accept the port as a plain int over the full 0 to 65535 range and reject anything outside it. The existing raw handle calls must keep working unchanged.

The class offers two styles of subscription today. subscribeCellularNetworkChanged returns an EventSubscription, and unsubscribe takes that same object back, so the compiler guards the pairing. The jniSubscribe methods return a long instead, and the comment above them says the handle is the only argument the matching jniUnsubscribe call needs. Call state, SIM slot, service state and data SMS changes are the events where I want something better than that long.

The weakness is that a long says nothing about its origin. jniUnsubscribeSIMSlotInfoChangedEvent and jniUnsubscribeServiceStateChangedEvent both accept a long handle, so a holder that swaps two fields still compiles. What native code does with a handle from the wrong event still has to be checked, but at best the intended subscription probably stays alive. The information needed to avoid this exists at the moment of subscribing and is then thrown away.

Data SMS is the most awkward of the four. jniUnsubscribeDataSMSReceivedEvent wants the port along with the handle, and the comment there openly says the caller has to keep the port it subscribed with. The port is also a short, so any port in the upper half of the range has to be cast and turns negative. Each caller must do that cast itself, and do it the same way both times.

My answer is a small nested class, HandleSubscription, that holds the handle and knows how to give it back. It is abstract, with one release method, and each subscribing method supplies the body that calls the matching native function. The pairing is then written once, right beside the subscribe call it belongs to, and the holder only ever calls unsubscribe() on the object.

I would prefer to return EventSubscription for these events too, since that type is already in use. But it comes from another package, and the unsubscribe that accepts it is native, so its instances are probably tied to native state that I have no business building from a handle in Java. Declaring further native methods that return it would need matching work in the native library, and without that they would fail at the first call. A Java wrapper over entry points that are already declared avoids both problems.

I also consider one generic method taking an event kind and switching on it when the subscription ends. That brings back a value that can be wrong, and the port would have to travel along for events that have none. Anonymous subclasses let the data SMS case capture its port privately while the other three stay minimal. They also ask nothing of the language level, which java.util.function types or method references might do on older Android targets.

The names follow the one already there: subscribeCellularCallStateChanged, subscribeSIMSlotInfoChanged, subscribeServiceStateChanged and subscribeDataSMSReceived sit naturally next to subscribeCellularNetworkChanged. I leave cellular network changes without a HandleSubscription variant, because that event already has a token form and a second one would only confuse. I also avoid overloading the static unsubscribe, since a second reference type there would make a literal null argument ambiguous. The instance method on the new object needs no such overload.

Ending a subscription must be safe to repeat, because the object invites being released from more than one teardown path. With the raw calls a second unsubscribe sends the same long into native code again, where it may be stale. HandleSubscription keeps an AtomicBoolean, and only the call that flips it from true to false reaches release. I choose that over a synchronized method so that no Java lock is held while native code runs, which matters if native unsubscribing ever waits for a callback that is itself trying to unsubscribe.

For ports, take 49152. Under the present lines a caller holding it as an int has to write (short) 49152, passes -16384 to jniSubscribeDataSMSReceivedEvent, and must produce -16384 again when unsubscribing. With subscribeDataSMSReceived the caller passes 49152 as it stands, the method converts it once to -16384, and the same captured short goes to both native calls. A low port such as 2948 is 2948 on both routes. That native code reads the short back as unsigned is probable, and worth confirming, but what it receives matches today's cast.

Moving to int opens a gap that the cast would hide: 65536 narrows to 0 and 70000 narrows to 4464, so a bad value would quietly subscribe to some other port. The new method therefore throws IllegalArgumentException for anything below 0 or above 0xFFFF, before any native call is made. The IntRange annotation states the same bounds for lint. The raw methods keep their short parameter and gain no check, so anyone using them sees no difference.

Some things I deliberately leave alone. The handle is passed through without interpretation, since I do not know whether any value signals failure, and inventing a meaning for zero would be a guess. Dropping the object without calling unsubscribe() leaves the subscription running, just as losing the long does now, and the class comment says so. The file's opening comment needs care too: it claims the static Java methods add no logic and counts two nested classes, and both statements have to be narrowed to remain true. The remark about keeping the port now applies only to the raw pair.

A test needs the native entry points replaced or a loaded library, so it probably belongs with the instrumented tests. It should pin that each of the four objects calls its own unsubscribe function with the handle it was given, and that a second unsubscribe() makes no further native call. For data SMS it should check that 49152 yields -16384 on both subscribing and unsubscribing, that 0 and 65535 are accepted, and that -1 and 65536 throw without reaching native code.

@@ -2,12 +2,13 @@
  * Bridges the native library and the Java platform layer in both directions. Methods declared
  * native push device events (shutdown, screen, idle, power, network, SIM, SMS, service state,
  * speaker level) into native code and manage callback subscriptions. Those subscriptions come back
- * either as an EventSubscription or as a long handle, and each must be handed to its matching
- * unsubscribe call. The static Java methods hold no state and add no logic: each calls
- * PlatformService.getInstance() afresh and forwards its arguments unchanged, with network queries
- * going through network(). Many of them are private, which JNI access ignores. The two nested
- * classes carry a native pointer through Native and implement Java callback interfaces with native
- * methods, so a callback fired by the Java platform layer lands directly in native code.
+ * as an EventSubscription, as a long handle or as a HandleSubscription. The first two must be
+ * handed to their matching unsubscribe call, while a HandleSubscription ends itself. Apart from the
+ * methods that create a HandleSubscription, the static Java methods hold no state and add no logic:
+ * each calls PlatformService.getInstance() afresh and forwards its arguments unchanged, with network
+ * queries going through network(). Many of them are private, which JNI access ignores. The two
+ * nested classes that extend Native carry a native pointer and implement Java callback interfaces
+ * with native methods, so a callback fired by the Java platform layer lands directly in native code.
  */
 package com.dortatra.wcl.sdk.platform;
 
@@ -23,6 +24,7 @@
 import com.dortatra.wcl.sdk.platform.network.NetworkManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("unused")
 class JniPlatformService {
@@ -71,6 +73,30 @@
 	public static native EventSubscription subscribeCellularNetworkChanged(PlatformService.CellularNetworkChangedEventCallback callback);
 
 	public static native void unsubscribe(EventSubscription subscription);
+
+	/**
+	 * Ties a raw long handle to the jniUnsubscribe call that matches it. Dropping the object without
+	 * calling unsubscribe() leaves the subscription running.
+	 */
+	public abstract static class HandleSubscription {
+		private final long handle;
+		private final AtomicBoolean active = new AtomicBoolean(true);
+
+		private HandleSubscription(long handle) {
+			this.handle = handle;
+		}
+
+		/**
+		 * Only the first call reaches native code; later calls, from any thread, do nothing.
+		 */
+		public final void unsubscribe() {
+			if (active.compareAndSet(true, false)) {
+				release(handle);
+			}
+		}
+
+		abstract void release(long handle);
+	}
 
 	/**
 	 * SIMS Callback prototype class.
@@ -214,7 +240,8 @@
 
 	/**
 	 * These subscription methods return a raw long handle rather than an EventSubscription, and
-	 * that handle is the only argument the matching jniUnsubscribe call needs.
+	 * that handle is the only argument the matching jniUnsubscribe call needs. The subscribe methods
+	 * that return a HandleSubscription wrap these pairs and keep the handle themselves.
 	 */
 	public static native long jniSubscribeCellularNetworkChangedEvent(PlatformService.CellularNetworkChangedEventCallback in);
 
@@ -231,6 +258,37 @@
 	public static native long jniSubscribeServiceStateChangedEvent(PlatformService.ServiceStateChangedEventCallback in);
 
 	public static native void jniUnsubscribeServiceStateChangedEvent(long handle);
+
+	/**
+	 * This method and the two below subscribe through the raw calls above and return an object that
+	 * ends the subscription with the matching jniUnsubscribe call.
+	 */
+	public static HandleSubscription subscribeCellularCallStateChanged(PlatformService.CellularCallStateChangedEventCallback callback) {
+		return new HandleSubscription(jniSubscribeCellularCallStateChangedEvent(callback)) {
+			@Override
+			void release(long handle) {
+				jniUnsubscribeCellularCallStateChangedEvent(handle);
+			}
+		};
+	}
+
+	public static HandleSubscription subscribeSIMSlotInfoChanged(PlatformService.SIMSlotInfoChangedEventCallback callback) {
+		return new HandleSubscription(jniSubscribeSIMSlotInfoChangedEvent(callback)) {
+			@Override
+			void release(long handle) {
+				jniUnsubscribeSIMSlotInfoChangedEvent(handle);
+			}
+		};
+	}
+
+	public static HandleSubscription subscribeServiceStateChanged(PlatformService.ServiceStateChangedEventCallback callback) {
+		return new HandleSubscription(jniSubscribeServiceStateChangedEvent(callback)) {
+			@Override
+			void release(long handle) {
+				jniUnsubscribeServiceStateChangedEvent(handle);
+			}
+		};
+	}
 
 	/**
 	 * The port is a signed Java short, so a port above 32767 arrives wrapped; for example (short)
@@ -239,10 +297,27 @@
 	public static native long jniSubscribeDataSMSReceivedEvent(PlatformService.DataSMSReceivedEventCallback in, short port);
 
 	/**
-	 * Unsubscribing takes both the handle and the port, so the caller has to keep the port it
-	 * subscribed with.
+	 * Unsubscribing takes both the handle and the port, so a caller of this raw pair has to keep the
+	 * port it subscribed with.
 	 */
 	public static native void jniUnsubscribeDataSMSReceivedEvent(long handle, short port);
+
+	/**
+	 * Takes the port as an int, narrows it once and keeps it for unsubscribing. A port outside 0 to
+	 * 65535 is rejected, because narrowing would silently turn it into a different port.
+	 */
+	public static HandleSubscription subscribeDataSMSReceived(PlatformService.DataSMSReceivedEventCallback callback, @IntRange(from = 0L, to = 65535L) int port) {
+		if (port < 0 || port > 0xFFFF) {
+			throw new IllegalArgumentException("Data SMS port out of range: " + port);
+		}
+		final short nativePort = (short) port;
+		return new HandleSubscription(jniSubscribeDataSMSReceivedEvent(callback, nativePort)) {
+			@Override
+			void release(long handle) {
+				jniUnsubscribeDataSMSReceivedEvent(handle, nativePort);
+			}
+		};
+	}
 
 	private static boolean isIPNetworkVPN() {
 		return PlatformService.getInstance().network().isVPN();
